The banner header in the home recommendation list is unreliable to set up and cannot be taken away. Its frame, pager, indicator and icon are looked up through the list itself. Before the list has laid out, or while the header is scrolled off screen, those lookups can come back empty, so the public fields end up null. There is also no way to drop the banner again, for example when there is nothing to show, without leaving clicks shifted by one. The header's views should always be found right after setup, and the list should be able to remove the banner cleanly and bring it back later.

Today initHeader inflates the header layout and hands it to addHeaderView, but only when getHeaderViewsCount() is zero. It then throws the inflated view away and finds the frame, pager, indicator and icon with the list's own findViewById. For a ListView, findViewById walks the views that are currently children of the list. A header registered through addHeaderView is only kept in the list's header bookkeeping. It becomes a child once the list lays out and the adapter wrapper hands it out as row zero, and it stops being one when it is scrolled away or recycled. HomeFragment calls initHeader straight after finding the list and then copies headerFrame, bannerPager and indicatorLayout into its own fields. At that point a layout pass has probably not happened yet. So all four lookups can return null, and ViewUtils.setSize is probably handed a null view.

The cause is that the lookups go through the wrong root. The header already has its own subtree, so I keep the inflated view in a private field and search from it. Its children are present the moment inflation finishes, whether the list has laid out or not, and wherever the header is scrolled. This also removes a quieter risk: searching the whole list could pick up a view in a ring row that happens to reuse one of these ids.

The stored view also gives a better answer to the "don't stack headers" question than the header count. The count check asks whether any header exists, not whether ours does. If some other header were ever added first, initHeader would skip inflating, and its lookups would fail or match the wrong views. Checking the stored view for null keeps repeated calls idempotent in exactly the way the comment promises. I update that comment to say what now guards against stacking. The second half, about passing false so the header is not selectable, stays as it is.

The missing piece of the feature is taking the banner off again. Setting hasHeader tells the inherited onItemClick to subtract one from every clicked position, so removing the header view alone would leave taps reading the ring above the one tapped. The new removal method therefore does several things together. It calls removeHeaderView with the stored view, clears the stored view, sets hasHeader back to false, and nulls headerFrame, bannerPager and indicatorLayout so no caller keeps driving views that are no longer in the list. Calling it when no header is installed does nothing. A small query reports whether the banner is currently installed, so a fragment can decide whether to call initHeader again. After a removal, initHeader inflates a fresh header and sets hasHeader again. The hasHeader comment stays true because it only describes what setting the flag does.

Nothing changes for today's caller. initHeader keeps its name and signature, and the three public fields keep their names and types. HomeFragment still reads the same fields after the same call. It now gets the inflated views instead of possibly null ones. Sizing is untouched, and the dimension values are still read and cast to int the same way, so 359.7 still becomes 359.

Two examples. First, initHeader runs before the list's first layout. Today getHeaderViewsCount() is 0, the header is added, and the findViewById calls on the list probably return null because the header is not yet a child. HomeFragment then receives a null bannerPager. With the stored view, the same call returns the pager from the inflated layout and sizes it at once. Second, initHeader runs twice in a row. Today the second call skips inflating and repeats the list-wide lookups with the same uncertainty. With the change, the second call sees a non-null header view, adds nothing, and reassigns the same three views to the fields.

A test should pin down several cases. Right after initHeader, with no layout pass, all three fields are non-null. Two initHeader calls leave getHeaderViewsCount() at 1. After the removal method, the header count is 0, the fields are null, and a click at position 0 maps to ring index 0 rather than -1. A further initHeader restores one header, and a click at position 1 again reads ring index 0.

@@ -35,31 +35,54 @@
 	public FrameLayout headerFrame;
 	public ViewPager bannerPager;
 	public LinearLayout indicatorLayout;
+	// The inflated banner header, kept so its child views can be found before the list lays it
+	// out and so the header can be taken off the list again.
+	private View headerView;
 	
 	public void initHeader() {
 		Resources r = getResources();
 		// Setting hasHeader makes the inherited onItemClick subtract one from each clicked
 		// position, so a tap at position 1 reads ring index 0.
 		hasHeader = true;
-		// The header-count check keeps repeated initHeader calls from stacking extra headers;
+		// Keeping the inflated header keeps repeated initHeader calls from stacking extra headers;
 		// passing false marks the header as not selectable, so it does not act as a ring row.
-		if (getHeaderViewsCount() == 0) {
-			View view = LayoutInflater.from(getContext()).inflate(R.layout.home_header_layout, null);
-			addHeaderView(view, null, false);
+		if (headerView == null) {
+			headerView = LayoutInflater.from(getContext()).inflate(R.layout.home_header_layout, null);
+			addHeaderView(headerView, null, false);
 		}
 		// Dimensions come back as float pixels and the int cast truncates them, for example 359.7
 		// becomes 359.
 		int headerWidth = (int) r.getDimension(R.dimen.home_header_item_width);
 		int headerHeight = (int) r.getDimension(R.dimen.home_header_item_height);
-		headerFrame = (FrameLayout) findViewById(R.id.home_header_frame);
+		// Look inside the header itself: the list only holds it as a child once it is laid out
+		// and on screen.
+		headerFrame = (FrameLayout) headerView.findViewById(R.id.home_header_frame);
 		ViewUtils.setSize(headerFrame, headerWidth, headerHeight);
-		bannerPager = (ViewPager) findViewById(R.id.home_header_pager);
+		bannerPager = (ViewPager) headerView.findViewById(R.id.home_header_pager);
 		ViewUtils.setSize(bannerPager, headerWidth, headerHeight);
-		indicatorLayout = (LinearLayout) findViewById(R.id.home_indicator_layout);
+		indicatorLayout = (LinearLayout) headerView.findViewById(R.id.home_indicator_layout);
 		int headerIconWidth = (int) r.getDimension(R.dimen.home_header_icon_width);
 		int headerIconHeight = (int) r.getDimension(R.dimen.home_header_icon_height);
 		
-		ImageView icon = (ImageView) findViewById(R.id.home_header_icon);
+		ImageView icon = (ImageView) headerView.findViewById(R.id.home_header_icon);
 		ViewUtils.setSize(icon, headerIconWidth, headerIconHeight);
 	}
+	
+	public void removeHeader() {
+		if (headerView == null) {
+			return;
+		}
+		removeHeaderView(headerView);
+		headerView = null;
+		// Without the header the inherited onItemClick must read clicked positions unshifted,
+		// so a tap at position 0 reads ring index 0 again.
+		hasHeader = false;
+		headerFrame = null;
+		bannerPager = null;
+		indicatorLayout = null;
+	}
+	
+	public boolean isHeaderShown() {
+		return headerView != null;
+	}
 }
